Several tick counters in the mod's entity attachments are kept only in memory. These are the illager cooldown, the regen damage cooldown, regen progress, the raid captain horn cooldown, the vindicator buff ticks, the evoker teleport cooldown and the advancing timer. Whenever an entity is saved and loaded again, each of them drops back to 0. A player can relog to skip the regen damage cooldown, and a chunk reload lets evokers teleport or captains sound the horn at once. These timers should survive save and reload, and nothing else about them should change.

Most of the attachments in this registry already choose a lifetime on purpose. Flags and counters that describe an entity's permanent state carry `.serialize(...)`. The slime transition values carry only `.sync(...)` because the client animates them. A small group of integer tick counters has neither: ILLAGER_COOLDOWNS, REGEN_DAMAGE_COOLDOWN, REGEN_PROGRESS, RAID_CAPTAIN_HORN_COOLDOWN, VINDICATOR_BUFF_TICKS, EVOKER_TELEPORT_COOLDOWN and ADVANCING_TIMER. Each is built as `AttachmentType.builder(() -> 0).build()`. As the class header explains, an entry with no serializer lives only in memory and resets to its default whenever the entity is reloaded.

The comments already admit the cost. The one on ILLAGER_COOLDOWNS says any cooldown stored there restarts on reload. The comment above REGEN_DAMAGE_COOLDOWN lists all six of the others and says any countdown or progress in them is lost. That is not a harmless simplification, because these values are cooldowns. A cooldown that resets to 0 on load means "ready now". The raid captain goal only refuses to blow the horn while RAID_CAPTAIN_HORN_COOLDOWN is above 0. The evoker handler counts EVOKER_TELEPORT_COOLDOWN down and gates on it being positive. The regen handler reads REGEN_DAMAGE_COOLDOWN from the player to decide whether regeneration may run.

For a player, "reloaded" includes logging out and back in. Relogging therefore clears the regen damage cooldown and throws away regen progress. For mobs, a chunk unload and reload or a server restart hands every illager a fresh set of abilities.

The fix follows directly from how the rest of the file treats durable state: give each of these seven counters `.serialize(Codec.INT)`. The file already uses that codec for UNDEAD_IMMORTALITY_TIMER, ILLUSIONER_CLONE_LIFE and the persisted slime integers, and `Codec` is already imported. No new import and no new API are needed. The values are plain ints and the defaults stay at 0, so every getData and setData call elsewhere keeps compiling and keeps seeing an Integer.

I also consider giving these entries a shared helper that builds a persisted zero-default int. The file writes every entry out in full, though, and a helper used only by this group would make these seven look different from UNDEAD_IMMORTALITY_TIMER and the slime counters, which are built the same way. Keeping the explicit builder chain matches the file.

I also consider folding the counters into one record, the way PillagerRetreatState bundles its fields. That would rename keys and change the value types that callers read, which the callers do not expect. It would also be a much larger change than the problem needs.

I deliberately do not add `.sync(...)`. Nothing about these counters suggests a client needs them; they are probably read only by server-side goals and event handlers. Syncing them would also add network traffic on every decrement for no visible benefit. Clients therefore keep seeing the default 0, exactly as today.

I also do not add `.copyOnDeath()`. A respawned player is a new entity, and today REGEN_DAMAGE_COOLDOWN and REGEN_PROGRESS start at 0 on it. Carrying a damage cooldown across death would be a behaviour change the task does not ask for. Death stays as it is, and only save and reload change.

Compatibility with existing worlds is the main edge case. Entities saved before this change have no stored value under these ids, so loading them yields the default 0. That is exactly what they get today, so nothing changes for old saves on their first load. The ids themselves stay the same (newwind:illager_cooldowns, newwind:regen_damage_cooldown and so on). The class comment warns that renaming a key orphans saved data, so I leave every name alone.

The only new thing in saved data is these extra int entries on entities that have touched them. NeoForge probably stores an attachment once getData has created it, even at its default. That means many mobs will likely gain a stored 0. This is a few bytes per entity and harmless, and I accept it rather than reach for a conditional-serialization overload the file does not use elsewhere.

Two examples make the difference concrete. First, an evoker has EVOKER_TELEPORT_COOLDOWN at 60 when its chunk unloads. Under the present lines the value is discarded, the reloaded evoker reads 0, and it can teleport immediately. Under the new lines the saved 60 is restored, and the handler keeps reducing it by 4 per pass from 60 until it reaches 0.

Second, a raid captain with RAID_CAPTAIN_HORN_COOLDOWN at 200 is saved. Today it reloads with 0, the `> 0` check fails, and the horn is available again. Afterwards it reloads with 200 and the goal stays blocked until the countdown ends.

For a player with REGEN_DAMAGE_COOLDOWN at 40 who relogs, today's result is 0 and regeneration may start at once. With the change the player comes back at 40.

The comments have to move with the code, since several now state the opposite of the truth. The ILLAGER_COOLDOWNS comment says the value has no serializer and restarts on reload. The block comment above REGEN_DAMAGE_COOLDOWN calls all six counters unserialized and says their progress is lost. Both need rewriting to say the values are persisted with Codec.INT, not synced, and not copied on death, and that old saves read as 0.

The short one-line comments on the other five entries describe only the unit. I expand each to record that it now survives reload, so a reader of a single entry does not have to find the group comment. The vindicator, evoker and advancing-timer comments are single Chinese lines. Since I am rewriting those blocks anyway, I state the same meaning in English Javadoc alongside the persistence note, consistent with the longer comments elsewhere in the file.

Other comments stay accurate. CLERIC_HEALING_READY is still in-memory only. The class header's description of entries with no options still applies to it. The SLIME_BUDS_USED comment about the transitions resetting on reload is still true, because I do not touch those two.

A test should round-trip an entity through save and load. It should set each of the seven counters to distinct nonzero values, such as 60, 200 and 40, and assert that the reloaded entity reports the same numbers. A second case loads an entity saved without these keys and checks that each reads 0. To pin what must not change, the same round trip should confirm that CLERIC_HEALING_READY and the two slime transition values still come back at their defaults, and that a respawned player starts REGEN_DAMAGE_COOLDOWN and REGEN_PROGRESS at 0.

@@ -116,13 +116,16 @@
                             .build());
 
     /**
-     * This single int has no serializer and no sync. It exists only on the side that sets it and
-     * drops back to 0 when the entity is reloaded, which means any cooldown stored here restarts
-     * on reload.
+     * Illager ability cooldown in ticks, held as a single int. It is persisted with Codec.INT, so a
+     * cooldown that is still running when the entity is saved carries on from the same value after
+     * a chunk reload or server restart, instead of restarting at 0 and letting the ability fire
+     * again at once. It has no sync, so clients keep seeing the default 0. Entities saved before
+     * this value was persisted have no stored entry and read as the default 0.
      */
     public static final Supplier<AttachmentType<Integer>> ILLAGER_COOLDOWNS =
             ATTACHMENT_TYPES.register("illager_cooldowns", () ->
                     AttachmentType.builder(() -> 0)
+                            .serialize(Codec.INT)
                             .build());
 
     /** Pillager retreat escort state: active flag, attacker uuid and cooldown bundled into one
@@ -158,37 +161,62 @@
 
     /**
      * The regen damage cooldown, REGEN_PROGRESS, the raid captain horn cooldown, the vindicator
-     * buff ticks, the evoker teleport cooldown and ADVANCING_TIMER are all unserialized and
-     * unsynced ints. A reload returns each one to 0, so any countdown or progress in these is
-     * lost.
+     * buff ticks, the evoker teleport cooldown and ADVANCING_TIMER are all tick counters persisted
+     * with Codec.INT, like ILLAGER_COOLDOWNS. A countdown or progress that is still running when
+     * the entity is saved resumes from the same value after it is reloaded, rather than dropping
+     * back to 0; for a player this includes logging out and back in. None of them is synced, so
+     * clients keep seeing the default 0, and none has copyOnDeath, so a respawned player still
+     * starts these at 0. Entities saved before these were persisted have no stored value and read
+     * as 0.
+     *
+     * This one is the regen damage cooldown in ticks.
      */
     public static final Supplier<AttachmentType<Integer>> REGEN_DAMAGE_COOLDOWN =
             ATTACHMENT_TYPES.register("regen_damage_cooldown", () ->
                     AttachmentType.builder(() -> 0)
-                            .build());
-
-    /** Regeneration progress in ticks. */
+                            .serialize(Codec.INT)
+                            .build());
+
+    /**
+     * Regeneration progress in ticks. Persisted with Codec.INT so progress survives a reload or a
+     * relog; not synced and not copied on death.
+     */
     public static final Supplier<AttachmentType<Integer>> REGEN_PROGRESS =
             ATTACHMENT_TYPES.register("regen_progress", () ->
                     AttachmentType.builder(() -> 0)
-                            .build());
-
-    /** Raid Captain horn cooldown in ticks. */
+                            .serialize(Codec.INT)
+                            .build());
+
+    /**
+     * Raid Captain horn cooldown in ticks. Persisted with Codec.INT so a captain reloaded while
+     * the cooldown is running cannot sound the horn again until it has counted down; not synced.
+     */
     public static final Supplier<AttachmentType<Integer>> RAID_CAPTAIN_HORN_COOLDOWN =
             ATTACHMENT_TYPES.register("raid_captain_horn_cooldown", () ->
                     AttachmentType.builder(() -> 0)
-                            .build());
-
-    /** Vindicator buff 剩余时长（tick）。 */
+                            .serialize(Codec.INT)
+                            .build());
+
+    /**
+     * Vindicator buff 剩余时长（tick）。Remaining vindicator buff duration in ticks. Persisted with
+     * Codec.INT so a buff that is still active when the entity is saved keeps its remaining time
+     * after a reload; not synced.
+     */
     public static final Supplier<AttachmentType<Integer>> VINDICATOR_BUFF_TICKS =
             ATTACHMENT_TYPES.register("vindicator_buff_ticks", () ->
                     AttachmentType.builder(() -> 0)
-                            .build());
-
-    /** Evoker 传送冷却剩余 tick。 */
+                            .serialize(Codec.INT)
+                            .build());
+
+    /**
+     * Evoker 传送冷却剩余 tick。Ticks left on the evoker teleport cooldown. Persisted with
+     * Codec.INT so an evoker reloaded mid-cooldown resumes counting down from the saved value
+     * instead of being able to teleport at once; not synced.
+     */
     public static final Supplier<AttachmentType<Integer>> EVOKER_TELEPORT_COOLDOWN =
             ATTACHMENT_TYPES.register("evoker_teleport_cooldown", () ->
                     AttachmentType.builder(() -> 0)
+                            .serialize(Codec.INT)
                             .build());
 
     /** Illusioner 镜像标记。 */
@@ -222,10 +250,15 @@
                             .copyOnDeath()
                             .build());
 
-    /** 进攻倒计时（tick）。 */
+    /**
+     * 进攻倒计时（tick）。Advance countdown in ticks. Persisted with Codec.INT so a countdown that
+     * is running when the entity is saved continues from the same value after a reload; not
+     * synced.
+     */
     public static final Supplier<AttachmentType<Integer>> ADVANCING_TIMER =
             ATTACHMENT_TYPES.register("advancing_timer", () ->
                     AttachmentType.builder(() -> 0)
+                            .serialize(Codec.INT)
                             .build());
 
     /** Evoker 袭击生成标记。 */
